Pollen from flowers currently drifts in a random horizontal direction, so a meadow full of flowers throws motes every which way and reads as noise rather than as air moving. I'd like daytime pollen to be carried by a gentle shared breeze. The breeze should slowly turn over the course of a day and swell and ease in short gusts, so every flower in view leans the same way at any moment. Cave spores, mushroom spores and moss spores should keep their current random drift, since they come from sheltered places.

Today every mote leaves spawn with the same kind of horizontal velocity. Both the x and z components are built as (random.method_43058() * 2 - 1) * DRIFT, which with DRIFT at 0.006 gives an independent value between -0.006 and +0.006 on each axis. Only the vertical component differs between cases, through the lift argument. Pollen gets a lift of 0.004 to 0.01, so it always rises. Its sideways motion, though, is uncorrelated from one mote to the next and from one flower to the next.

That uncorrelated motion is the weakness. Mushroom spores dropping from a cap and moss spores shedding off a carpet can reasonably scatter at random. Pollen is different: it only spawns in daylight and when method_8520 reports no rain above the flower, which means it already models open, outdoor air. Outdoor air moves as a body. A field of flowers whose pollen all wanders in different directions looks like a swarm rather than a breeze. The feature I want is a shared horizontal wind that is applied to pollen only.

The wind has to be deterministic for a given moment, so that every flower ticking in the same frame agrees on it. I do not want to draw it from the per-call random, because that would just be the current behaviour with a larger spread. The one clock this file already reads is world.method_8532(), which the pollen check uses modulo 24000 against DAY_END. I will derive the wind from that same value. It needs no new state, it costs nothing to store, and because it depends only on time it is identical for every flower in a frame. It also cannot drift out of step between calls.

The shape I am going for is a direction that turns once per WIND_CYCLE, set to 24000 ticks, or one full day. On top of that, a strength swells and eases every GUST_CYCLE, set to 600 ticks. The angle is (time % WIND_CYCLE) / WIND_CYCLE · 2π, and the gust phase is computed the same way with GUST_CYCLE. Strength is WIND · (0.8 + 0.2 · sin(gust)), which keeps it between 60% and 100% of WIND, so the breeze never dies completely. The vector is returned as {cos(angle) · strength, sin(angle) · strength}. Because one cycle maps to exactly 2π, the wrap at the cycle boundary is seamless and the wind never jumps. Pollen only appears in the first half of the day, so players see the wind sweep through about half a turn between dawn and dusk. That is slow enough to read as weather, not as spinning.

I am setting WIND to 0.01. The wind is added to the existing random drift instead of replacing it, so each mote still jitters a little around the shared heading. At full strength on one axis, that axis's velocity lies between 0.004 and 0.016. Every mote goes the same way, but they do not all move in lockstep. Replacing the jitter outright would make the pollen look like a conveyor belt. How strongly this shows on screen probably also depends on how the mote particle damps its velocity each tick. That lives in the particle class, which I am not changing, but the relative effect holds either way.

Here are two concrete points on the curve. At time 0, both the angle and the gust phase are 0. Strength is WIND · 0.8 = 0.008, and the wind is (0.008, 0). Pollen x velocity therefore runs from 0.002 to 0.014 where it used to run from -0.006 to 0.006, and z stays at -0.006 to 0.006. At time 6000 the angle is π/2, and 6000 % 600 is 0, so the gust phase is 0 again. The wind becomes about (0, 0.008), and the bias has moved entirely onto z. At time 150 the gust phase is π/2, so the strength peaks at 0.01.

For plumbing, spawn gains a second form that takes windX, lift and windZ, and it adds windX and windZ to the random horizontal components. I keep the existing six-argument spawn as a thin overload that passes zero wind. That leaves the lush-cave, mushroom and moss call sites untouched in both behaviour and wording, and their motes still get exactly the -0.006 to 0.006 spread they get today. I considered threading the world into spawn and letting it decide whether to apply wind. I decided against it: spawn's job is the particle setting, the 32-block range and the tint, while the choice of which case is outdoors belongs to onAnimateTick, which already sorts the cases.

Random consumption matters here because the same class_5819 feeds every roll. The wind helper never touches random. In the pollen call, the arguments are evaluated in the same order as before: x, y and z offsets, then the lift roll. Inside spawn, the draw order is unchanged too: the status coin flip, then the x drift, the z drift and the palette pick. The sequence of draws per pollen mote is therefore identical, and only the resulting velocities shift.

There are a few edge cases. If the daylight cycle is frozen, method_8532 stops advancing and the wind holds a fixed direction and strength, which seems right for a frozen sky. If time is ever negative, Java's remainder is negative too. The angle and gust phase then become negative, but sin and cos handle that fine, so the helper stays well defined. The existing day check treats negative times as day, and that behaviour is not mine to change here. Flowers underground in a lit cave still pass the existing rain and time checks and will get the breeze as well. Fixing that would need a sky check the file does not make today, so I am leaving it out of scope.

Several comments have to follow the change. The header currently says onAnimateTick passes a position, palette and vertical speed to spawn; it will now also say that pollen passes the shared breeze. The class Javadoc will mention that pollen rides a shared breeze. The pollen comment will note that the motes are carried by that breeze. The DRIFT comment still describes the random half-extent correctly, and the lush-cave comment about hovering is still true because those spores get zero wind.

A test should pin down the wind helper in isolation. For times 0, 6000 and 150 it should return roughly (0.008, 0), (0, 0.008) and (0.01, ~0.0004). The vector's length should always stay between 0.006 and 0.01. Values one tick apart across the 24000 boundary should be nearly equal, which confirms there is no discontinuity. Another test should confirm that the six-argument spawn still produces velocities centred on zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-block animate tick into drifting motes. onAnimateTick sorts the state into air,
  * pollen, mushroom or moss cases. It rolls that case's configured chance, checks where the mote
- * may appear, and passes a position, palette and vertical speed to spawn. spawn then applies the
+ * may appear, and passes a position, palette and vertical speed to spawn; pollen also passes the
+ * shared breeze for the current time of day. spawn then applies the
  * particle setting and a 32-block range before it creates and tints the particle.
  */
 package com.cytevia.particular.utils;
@@ -24,7 +25,7 @@
 
 /**
  * Spawns ambient motes from the block animate tick: spores floating through lush caves,
- * daytime pollen from flowers, and spores shed by moss and mushrooms.
+ * daytime pollen from flowers carried on a shared breeze, and spores shed by moss and mushrooms.
  */
 public class AmbientMotes {
     /**
@@ -34,6 +35,15 @@
     private static final long DAY_END = 12_000;
     // Half-extent of each mote's random horizontal drift velocity.
     private static final double DRIFT = 0.006;
+    /**
+     * Peak horizontal speed of the breeze that carries pollen. It is added on top of the random
+     * drift, so pollen from every flower in view leans the same way.
+     */
+    private static final double WIND = 0.01;
+    // Ticks for the breeze to swing once around the compass; one full day.
+    private static final long WIND_CYCLE = 24_000;
+    // Ticks between gusts; the breeze strength swells and eases over this period.
+    private static final long GUST_CYCLE = 600;
 
     private static final int[] POLLEN = {0xFFEC82, 0xFFF6B0, 0xFADE68, 0xFFFCD6};
     private static final int[] MOSS_SPORES = {0xC4E296, 0xD6ECB2, 0xB0D084};
@@ -60,11 +70,13 @@
             if (ParticularConfig.pollen() && random.method_43058() < ParticularConfig.COMMON.pollenFrequency.get()) {
                 // Pollen only during the day and out of the rain.
                 if (world.method_8532() % 24000L < DAY_END && !world.method_8520(pos.method_10084())) {
-                    // Pollen starts 0.3 to 0.7 across the block and 0.5 to 0.9 up, and always
-                    // rises at 0.004 to 0.01.
+                    double[] wind = wind(world);
+                    // Pollen starts 0.3 to 0.7 across the block and 0.5 to 0.9 up, always
+                    // rises at 0.004 to 0.01, and is carried sideways by the shared breeze.
                     spawn(random, POLLEN, pos.method_10263() + 0.3 + random.method_43058() * 0.4,
                             pos.method_10264() + 0.5 + random.method_43058() * 0.4,
-                            pos.method_10260() + 0.3 + random.method_43058() * 0.4, 0.004 + random.method_43058() * 0.006);
+                            pos.method_10260() + 0.3 + random.method_43058() * 0.4,
+                            wind[0], 0.004 + random.method_43058() * 0.006, wind[1]);
                 }
             }
         } else if (ParticularConfig.spores()) {
@@ -100,7 +112,26 @@
         }
     }
 
+    /**
+     * Horizontal breeze velocity for the current time of day, as {x, z}. The direction turns
+     * once per WIND_CYCLE and the strength eases between 60% and 100% of WIND every GUST_CYCLE,
+     * so every flower in view agrees on it at any given tick.
+     */
+    private static double[] wind(class_1937 world) {
+        long time = world.method_8532();
+        double angle = (time % WIND_CYCLE) / (double) WIND_CYCLE * 2 * Math.PI;
+        double gust = (time % GUST_CYCLE) / (double) GUST_CYCLE * 2 * Math.PI;
+        double strength = WIND * (0.8 + 0.2 * Math.sin(gust));
+        return new double[] {Math.cos(angle) * strength, Math.sin(angle) * strength};
+    }
+
     private static void spawn(class_5819 random, int[] palette, double x, double y, double z, double lift) {
+        // Motes without a breeze drift only at random.
+        spawn(random, palette, x, y, z, 0, lift, 0);
+    }
+
+    private static void spawn(class_5819 random, int[] palette, double x, double y, double z,
+            double windX, double lift, double windZ) {
         class_310 mc = class_310.method_1551();
         class_4066 status = mc.field_1690.method_42475().method_41753();
         // field_18199 drops every mote; field_18198 drops each mote whose random boolean comes up
@@ -111,7 +142,8 @@
         // against 1024.
         if (mc.field_1724 == null || mc.field_1724.method_5649(x, y, z) > 32 * 32) return;
         class_703 mote = mc.field_1713.method_3056(Particles.MOTE(), x, y, z,
-                (random.method_43058() * 2 - 1) * DRIFT, lift, (random.method_43058() * 2 - 1) * DRIFT);
+                windX + (random.method_43058() * 2 - 1) * DRIFT, lift,
+                windZ + (random.method_43058() * 2 - 1) * DRIFT);
         if (mote == null) return;
         int rgb = palette[random.method_43048(palette.length)];
         // Each channel is shifted, masked to a byte and scaled to 0..1, so 0x80FF00 gives about
